In the about list, an item's click listener fires only when the description text itself is tapped. Tapping the title, or the padding around the texts, does nothing, although people read the whole row as one entry. Rows whose item has no listener still end up with a clickable description, which can swallow taps and makes the row look interactive. The whole row should react for items that have a listener. The listener should still receive the description view as it does today. Rows without a listener should have nothing clickable. It should remain possible to go back to description-only taps.

Today bindAboutView finishes with a single call, holder.description.setOnClickListener(aboutItem.getClickListener()). The comment above it explains why it runs on every bind: a recycled row must not keep the listener of the item it showed before. That part works. The listener is replaced, and it becomes null when the new item has none. But the listener only ever sits on the description TextView. The title TextView and the row view around both texts never get one.

The first gap is the tap target. The description is often a short line such as a version string, a licence name or a link label. Unless the layout makes that TextView fill the row, a tap on the title or to the side of the text lands on a view with no listener. The user has tapped what looks like one list entry, and nothing happens. That is the main thing to fix: for items with a listener, a tap anywhere on the row should behave like a tap on the description.

The second gap is subtler. The platform's View.setOnClickListener marks the view clickable whenever it is called, even when the listener passed in is null. So once any bind has run, every description in the list is clickable, including those of items that have no listener. A clickable view consumes the touch. In a row without a listener, a tap on the description goes nowhere: the description takes it, has no listener to run, and the list never hears of it. The description also reports itself as clickable to accessibility services. The fix is cheap: set the clickable state explicitly after setting the listener, true only when there is one.

For the row-wide tap, the first idea the code suggests is to hand the item's listener to holder.row and to the title as well. That changes what the listener receives. Today its View argument is always the description TextView. A listener written against that, for example one that reads the text or the tag of the view it gets, would start receiving the row's root view or the title instead. I want callers' listeners to see exactly what they see now. So taps outside the description are forwarded to it with description.performClick(). performClick calls the description's own listener with the description as its view, and it also plays the click sound and sends the accessibility click event on the description, just as a direct tap does.

The forwarder is a small View.OnClickListener that only ever points at its own row's description. It does not depend on the item, so I build it once in the AboutViewHolder constructor and keep it in the holder beside the views. Each bind then just sets it or clears it. There is no allocation per bind, and the choice stays with the holder, which already owns the looked-up views. The holder also needs the row view itself. The constructor already receives it, so storing it as a row field costs one line.

The title does not need a listener of its own. If the title is not clickable, a touch on it is not consumed and falls through to the parent row. When the row is clickable it takes the tap, shows its pressed state if its background has one, and forwards the click. So bindClickListener sets the title to not clickable on every bind. This also covers a layout that might have made it clickable. The description keeps the real listener and handles direct taps itself, so a tap on it fires exactly once and never reaches the row.

I move all of this into a private bindClickListener method. bindAboutView then reads as text and colours followed by one click call, and the rules for the three views sit together with their comments. The comment that currently sits above the setOnClickListener call moves onto the new method, widened to say that the clickable state is reset as well as the listener. The header comment at the top of the file and the comment in getView about what the holder carries both change to match.

Not every app may want the whole row to react. Some screens may deliberately make only the link text tappable. So the adapter gets a boolean that defaults to true, with a setter beside the four colour setters. Like the colour ids, it is read on each bind rather than fixed at construction, so the field's comment says it is read on each bind, like the colours. When it is false, the row is not clickable and gets no forwarder. Only the description reacts, as before, though it now also drops its clickable state when the item has no listener.

Now some examples under the present and the new code. Take an item with a title, a description and a listener, and tap the title. Today the title has no listener and the row has none, so nothing runs. With the new code the title is not clickable, the row is clickable and holds the forwarder, and the tap reaches the row. The forwarder calls description.performClick(), and the item's listener runs with the description TextView as its argument. Tapping the description directly runs the same listener with the same argument, both before and after.

Now take a recycled row that last showed an item with a listener, bound to an item whose getClickListener() returns null. Today the description gets a null listener but stays clickable, so a tap on it is consumed and does nothing. With the new code hasListener is false. The description is set to not clickable, and the row gets a null listener and is set to not clickable. The tap passes through all three views to the list, as it would on a row that was never clickable. If the list has an item click listener of its own, which I do not expect here, it would now fire for such rows.

There are some edge cases. An item whose description resource id leaves the description hidden, which is probably what checkAndSetTextGone does for a missing id, can still have a listener. performClick does not check visibility, so a tap on the title or the row still reaches the listener through the hidden description. Toggling the new option after the list is shown takes effect as rows are bound again, like the colour setters. The fragment that builds this adapter never calls the new setter, so it gets the row-wide behaviour by default. Everything it does call, the constructor and the four colour setters, is untouched. Text, colours, backgrounds, getCount, getItem and getItemId do not change.

A test should inflate rows through getView and check several things. For an item with a listener, calling performClick() on the row view should invoke the listener once, with the description as the view. With the option switched off, the row should not be clickable and clicking it should not invoke the listener. Binding an item without a listener into a view recycled from one with a listener should leave the description, title and row all not clickable. Clicking the description directly should still invoke the listener exactly once in every mode.

@@ -1,9 +1,12 @@
 /*
  * Shows each about item as a list row with a title and a description, each set from the item's
  * string resource ids, and styles both with colour and background ids set through the setters.
- * getView inflates a row only when the list gives no recycled view, and keeps the row's two
- * TextViews in a holder stored as the view tag. bindAboutView then reapplies the text, colours,
- * backgrounds and click listener on every call, so nothing from a recycled row carries over.
+ * getView inflates a row only when the list gives no recycled view, and keeps the row, its two
+ * TextViews and a click forwarder in a holder stored as the view tag. bindAboutView then
+ * reapplies the text, colours, backgrounds and click handling on every call, so nothing from a
+ * recycled row carries over. An item's click listener sits on the description; by default a tap
+ * on the title or anywhere else on the row is passed on to it, and rows whose item has no listener
+ * are left with nothing clickable at all.
  */
 package com.garrinix.carbon.adapter;
 
@@ -39,6 +42,12 @@
     private int descriptionTextColorResId;
     private int descriptionBackgroundColorResId;
 
+    /**
+     * Whether a tap anywhere on a row reaches the item's click listener. When false only the
+     * description reacts, as the listener is set on it alone. Read on each bind, like the colours.
+     */
+    private boolean rowClickable = true;
+
     public CarbonAboutAdapter(Context context, ArrayList<? extends CarbonAboutInterface> aboutItems) {
         super(context);
         this.aboutItems = aboutItems;
@@ -58,6 +67,10 @@
 
     public void setDescriptionBackgroundColorResId(int descriptionBackgroundColorResId) {
         this.descriptionBackgroundColorResId = descriptionBackgroundColorResId;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -80,7 +93,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         AboutViewHolder holder;
         // A null view means no row is free for reuse; otherwise the tag set at inflation already
-        // holds the looked-up TextViews.
+        // holds the looked-up views and the row's click forwarder.
         if (view == null) {
             view = inflater.inflate(R.layout.item_carbon_about, parent, false);
             holder = new AboutViewHolder(view);
@@ -103,19 +116,51 @@
         ResourceUtils.checkAndSetTextColor(holder.description, descriptionTextColorResId);
         ResourceUtils.checkAndSetBackgroundResource(holder.description, descriptionBackgroundColorResId);
 
-        // Set on every bind, so a recycled row drops the listener of the row it last showed when
-        // the new item has none.
-        holder.description.setOnClickListener(aboutItem.getClickListener());
+        bindClickListener(holder, aboutItem.getClickListener());
+    }
+
+    /**
+     * Sets the click handling of a row from scratch on every bind, so a recycled row drops the
+     * listener and the clickable state of the row it last showed when the new item has none.
+     */
+    private void bindClickListener(AboutViewHolder holder, View.OnClickListener clickListener) {
+        boolean hasListener = clickListener != null;
+
+        // setOnClickListener makes a view clickable even when given null, so the state is set
+        // again afterwards; a clickable description without a listener would swallow taps meant
+        // for the list.
+        holder.description.setOnClickListener(clickListener);
+        holder.description.setClickable(hasListener);
+
+        // The title never takes a tap itself, so one on it falls through to the row.
+        holder.title.setClickable(false);
+
+        // The row passes its taps on to the description, so the listener still gets the
+        // description as its view, as it does when the description is tapped directly.
+        boolean forwardRowClicks = hasListener && rowClickable;
+        holder.row.setOnClickListener(forwardRowClicks ? holder.clickForwarder : null);
+        holder.row.setClickable(forwardRowClicks);
     }
 
     private static class AboutViewHolder {
 
+        private View row;
         private TextView title;
         private TextView description;
+        private View.OnClickListener clickForwarder;
 
         AboutViewHolder(View view) {
+            row = view;
             title = (TextView) view.findViewById(R.id.carbon_about_title);
             description = (TextView) view.findViewById(R.id.carbon_about_description);
+            // Built once per row and reused on every bind, as it only ever points at this row's
+            // description, whatever item the row shows.
+            clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    description.performClick();
+                }
+            };
         }
 
     }
